The audiobook check on a catalog node only answers yes or no. When a track plays as an audiobook, or refuses to, nothing tells a caller whether the track's own override, the album's, an enclosing folder's or the catalog's automatic attribute settled it, so a settings screen cannot point the user at the choice to change. Callers should be able to get the answer together with the level that decided it and, for a folder, which directory. Existing yes/no answers must stay exactly as they are.

Today bookAt tries the override keys in one elvis chain: the two track keys, then the album key, then folderChoice. Whatever comes out lands in a single override variable, and the method returns only whether that value equals StoredAudiobookOverride.BOOK. By then the level that supplied the value is gone. folderChoice has the same gap: it climbs from parent to parent and returns the stored value, but not the directory it was stored on. With nested folders, even a caller who guessed that a folder was responsible would not know which one.

The lookup order is the valuable part, and it should live in one place. I could write a second method that repeats the key lookups and reports a level, but two copies of the precedence would eventually disagree, and an explanation that contradicts the real answer is worse than none. So I let one method produce the full decision, holding the boolean, the level and an optional directory index, and make bookAt return just its boolean. The signature of bookAt, including the default album argument, stays put, so CuetreeProfileFacts and CuetreeTrackCatalog keep calling it as they do now.

The elvis chain has to be split into steps, because the level is only known at the point where a lookup succeeds. The order stays the same, and each step still runs only when the ones before it found nothing: the album key is not consulted after a track hit, and the climb does not start after an album hit. The two track keys remain together as one level, since both describe the track itself and a user has nothing to gain from telling them apart. folderChoice now returns a finished decision carrying the parent index at which the key matched, and still returns null once parentOf runs out.

Take a track at index 40 whose parents are directories 7 and then 3, where only directory 3 has an override, BOOK, and neither track nor album has one. The present folderChoice misses on 7, climbs, finds the value on 3, and bookAt gives true with no trace of where it came from. Afterwards bookAt still gives true, while the fuller answer is true, FOLDER, directory 3. If directory 7 also held a value other than BOOK, both versions would answer false, and the new one would name directory 7.

The second case worth checking is a negative override over the automatic attribute. Suppose the album's stored value is not BOOK and automaticBook is "1". The present code returns false because any override found is final, and the new code must not slip through to automaticAt there. Each step therefore tests for null rather than for BOOK, and the result is false with level ALBUM. I keep the comment that spells this rule out beside those steps.

When the override map is empty, or no key matches, the level is AUTOMATIC and the boolean is whatever automaticAt returns, true or false. That level means that no stored choice applied, not that the node is a book, so its comment says so. The directory stays null for every level but FOLDER. The cost is one small object per question, which bookAt now pays as well; next to building the string keys I consider that acceptable, though with an empty map it is the only new work.

Tests should pin down one case per level, the nearest directory winning over a farther one, and a non-BOOK override beating automaticBook. Because the decision is a data class, a test can compare it whole. Each case should also assert that bookAt agrees with the boolean in the decision, since that equality is what existing callers depend on. A null album deserves its own case, where the album step is passed over and the climb through the directories still happens.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a catalog node plays as an audiobook, letting stored overrides win over the
  * catalog's automatic book attribute. Overrides are tried from the most specific key to the least:
- * the track, then the album, then each enclosing directory. The first hit decides.
+ * the track, then the album, then each enclosing directory. The first hit decides, and the level
+ * it was found on can be asked for along with the answer.
  */
 package link.roadio.riff.player.library
 
@@ -11,6 +12,18 @@
 import link.roadio.riff.indexer.core.media.MediaId
 import link.roadio.riff.player.storage.StoredAudiobookOverride
 import link.roadio.riff.ui.trackReactionKey
+
+/**
+ * The level that settled an audiobook decision, from the most specific to the least. AUTOMATIC
+ * means that no stored override applied, whichever way the catalog attribute then answered.
+ */
+enum class BookLevel { TRACK, ALBUM, FOLDER, AUTOMATIC }
+
+/**
+ * An audiobook answer and where it came from. The directory is the node index of the folder that
+ * holds the override, and is null for every level but FOLDER.
+ */
+data class BookDecision(val book: Boolean, val level: BookLevel, val directory: Int? = null)
 
 class CuetreePlaybackFacts(
     val snapshot: CatalogView,
@@ -22,10 +35,12 @@
      * Climbs parents, checking only directory nodes under their folder key. The nearest directory
      * with an override wins, and null comes back once the top is passed.
      */
-    private fun folderChoice(index: Int): StoredAudiobookOverride? {
+    private fun folderChoice(index: Int): BookDecision? {
         val parent = snapshot.parentOf(index) ?: return null
         if (snapshot.nodeKind(parent) != NodeKind.DIRECTORY) return folderChoice(parent)
-        return overrides["folder:${snapshot.nodeId(parent).hi.toULong().toString(16)}"] ?: folderChoice(parent)
+        val override = overrides["folder:${snapshot.nodeId(parent).hi.toULong().toString(16)}"]
+            ?: return folderChoice(parent)
+        return BookDecision(override == StoredAudiobookOverride.BOOK, BookLevel.FOLDER, parent)
     }
 
     fun albumAt(index: Int) = snapshot.albumsForSource(index).firstOrNull()
@@ -37,7 +52,12 @@
         album?.let { snapshot.albumHasAttribute(it, "automaticBook", "1") } == true ||
             snapshot.nodeHasAttribute(index, "automaticBook", "1")
 
-    fun bookAt(index: Int, album: Int? = albumAt(index)): Boolean {
+    fun bookAt(index: Int, album: Int? = albumAt(index)): Boolean = decisionAt(index, album).book
+
+    /**
+     * The same answer as bookAt, together with the level that settled it.
+     */
+    fun decisionAt(index: Int, album: Int? = albumAt(index)): BookDecision {
         // With no overrides stored, all key lookups are skipped.
         if (overrides.isNotEmpty()) {
             val node = snapshot.nodeId(index)
@@ -47,13 +67,18 @@
             val key = if (snapshot.sources(node).any { snapshot.nodeFlags(it) and Flags.SHRT != 0 }) {
                 MediaId(node.hi, 0L, false)
             } else lowKey
-            val override = overrides[trackReactionKey(key)] ?: overrides[trackReactionKey(lowKey)]
-                ?: album?.let { overrides["album:${snapshot.albumId(it).toULong().toString(16)}"] }
-                ?: folderChoice(index)
             // Any override found decides the result, so a value other than BOOK forces false even
             // when automaticBook is set.
-            if (override != null) return override == StoredAudiobookOverride.BOOK
+            val trackChoice = overrides[trackReactionKey(key)] ?: overrides[trackReactionKey(lowKey)]
+            if (trackChoice != null) {
+                return BookDecision(trackChoice == StoredAudiobookOverride.BOOK, BookLevel.TRACK)
+            }
+            val albumChoice = album?.let { overrides["album:${snapshot.albumId(it).toULong().toString(16)}"] }
+            if (albumChoice != null) {
+                return BookDecision(albumChoice == StoredAudiobookOverride.BOOK, BookLevel.ALBUM)
+            }
+            folderChoice(index)?.let { return it }
         }
-        return automaticAt(index, album)
+        return BookDecision(automaticAt(index, album), BookLevel.AUTOMATIC)
     }
 }
